Closing an index writer should stop putting the index at risk. Today the write lock is forced off after every close, even a successful one, so a writer that has just opened the same index can lose its lock. When the close fails, the lock is taken from a writer that is still open, and its buffered changes are abandoned after one try. We want a successful close to leave the lock alone. A failed close should still try to save the changes, otherwise discard them cleanly, and force the lock only as a last resort. Each further failure should be logged.

closeWriter makes one call to writer.close(), logs any exception, and then calls unlockIfLocked(directory) in a finally block. Because of the finally, the forced unlock runs on both outcomes. I see two different faults in that, one on the successful path and one on the failing path, and both come from treating the write lock as something this method may always sweep away.

The successful path looks harmless but is not. A Lucene writer releases its own write lock as part of a completed close, so when writer.close() returns there is nothing left to clean up. The isLocked check then asks only whether the directory is locked, not by whom. If the answer is yes at that moment, the lock most likely belongs to somebody else, and IndexWriter.unlock(directory) removes it all the same.

Take two threads on one index. Thread A closes its writer and the lock is released. Before A reaches isLocked, thread B opens a writer and obtains the lock. A now sees true and unlocks the directory. B goes on writing without protection, and a third writer can open beside it. With the new code A gets true back from releaseWriter, lockReleased is true, and the directory's lock is never looked at.

The failing path has the opposite problem. Lucene describes a failed close as incomplete: the writer stays usable, still holds its lock, and close may be called again. The present code logs the exception and takes the lock away from that live writer. Buffered changes are never given a second chance, and open files or merge threads may stay behind, since nothing ends the writer properly.

As an example, let writer.close() throw an IOException while it waits for a background merge. Today the result is one log entry, isLocked probably returning true, and a forced unlock, with the unsaved changes left inside an object nobody will touch again. Under the new lines the same exception is logged with the same message, then writer.close(false) runs. If that returns, the changes are saved, the writer has released its lock, and no force is used.

I choose close(false) for the second attempt rather than repeating the identical call. It does not wait for running merges but aborts them, so a merge that was the cause no longer stands in the way. Giving up a merge costs no documents, because a merge only reorganises segments and a later writer can do it again. A plain repeat would probably meet the same obstacle, and a loop with pauses would make callers wait for an uncertain gain.

If the second attempt fails too, for instance because the disk really is full, I call rollback(). That drops whatever has not been committed, closes the writer and releases the lock, leaving the index at its last committed state. Losing those changes is unfortunate, but today they are lost as well, and without the writer being shut down. The log entry for the second failure says that the changes are being discarded, so the loss can be traced.

Only when rollback() also throws does the forced unlock remain. I keep it, because otherwise a writer that cannot be ended would block the index for every later writer, and callers probably rely on the index being available again after closeWriter. So the forced unlock keeps its purpose as recovery, but it is used where recovery is actually needed and not as a routine final step.

A simpler choice would be to move the unlock into the catch block and stop there. That would cure the race after a successful close, but would still strip the lock from a living writer after the first failure and still abandon its changes. Removing the forced unlock altogether would go too far the other way. The escalation handles both faults and keeps the existing last resort.

Errors need attention. The present catch covers Exception only, so an OutOfMemoryError passes through, yet the finally block still unlocks the directory on the way out. I want that to remain so. Therefore lockReleased starts as false and is set only when releaseWriter returns, and the check sits in a finally block. An Error from any of the three attempts leaves it false, the unlock runs, and the Error goes on to the caller.

There are smaller cases too. A null writer still returns before any of this. A writer that was closed earlier probably makes close() return without doing anything, so the method reports success and leaves the lock alone, which is right because that writer no longer owns it. If a caller passes a null directory, a successful close no longer reaches isLocked with it, while a close whose every fallback fails still does.

The order of calls around this method becomes slightly more important. close(false) and rollback() both work on the writer's directory, so the directory has to be open until closeWriter has finished. That was already needed for the first close and for the lock check, but nothing says so. I state it on closeDirectory, and on unlockIfLocked I note that the call does not check who holds the lock. Neither of those methods changes its behaviour, since other code may call them directly.

The signature of closeWriter stays void with the same parameters, so callers compile as before and still receive no exception from a failed close. What they can notice is a longer close when the first attempt fails, up to two more log entries at the same level, and a lock left in place after a successful close. The two new messages are ordinary constants, and the first failure keeps the message it has now.

Tests should pin down who holds the lock and what is saved. One can close a writer with a passed directory that is locked by a second writer and assert that the lock survives. Another can use a directory that fails on the first close only, and assert that the buffered document is found afterwards. A third can keep failing writes, and assert that the index opens at its last committed state. The case where rollback() throws as well should end with the directory unlocked.

@@ -10,7 +10,19 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.Directory;
 
+/**
+ * Closes Lucene resources and logs what goes wrong on the way.
+ * <p>
+ * An index writer needs more care than the other resources: it may hold changes that are not committed yet,
+ * and it owns the write lock of its index until it is closed completely.
+ */
 public class LuceneResourceCloser {
+
+    private static final String CLOSE_WITHOUT_MERGES_FAILED =
+            "The index writer could not be closed without waiting for merges, discarding its uncommitted changes";
+
+    private static final String ROLLBACK_FAILED =
+            "The index writer could not be rolled back, removing the index lock by force";
 
     private static final String[] MESSAGES;
 
@@ -64,22 +76,41 @@
         MESSAGES = strings;
     }
 
+    /**
+     * Closes the writer and makes sure that it does not keep the index locked.
+     * <p>
+     * If the writer cannot be closed normally, it is closed without waiting for merges, and if that fails too,
+     * it is rolled back to the last committed state of the index. The lock is removed by force only if none
+     * of this succeeds. After a successful close the lock is not touched, because it may already belong to
+     * another writer.
+     *
+     * @param writer    the writer to close, may be null
+     * @param directory the directory of the index, which must still be open
+     */
     public static void closeWriter(IndexWriter writer, Directory directory) {
 
         if (writer == null) {
             return;
         }
 
-        try {
-            writer.close();
-        } catch (Exception e) {
-            logFailure(MESSAGES[3], e);
+        boolean lockReleased = false;
+        try {
+            lockReleased = releaseWriter(writer);
         } finally {
-            LuceneResourceCloser.unlockIfLocked(directory);
-        }
-
-    }
-
+            // also reached when an Error is thrown, the index must not stay locked then
+            if (!lockReleased) {
+                LuceneResourceCloser.unlockIfLocked(directory);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the write lock of the index by force.
+     * <p>
+     * This does not check who holds the lock. It is meant for recovery, when the writer that held the lock
+     * is gone or cannot be closed.
+     */
     public static void unlockIfLocked(Directory directory) {
         try {
             if (IndexWriter.isLocked(directory)) {
@@ -90,6 +121,10 @@
         }
     }
 
+    /**
+     * Closes the directory. A writer on this directory has to be closed first, because saving or discarding
+     * its changes and releasing its lock still need the open directory.
+     */
     public static void closeDirectory(Directory directory) {
         if (directory == null) {
             return;
@@ -134,6 +169,48 @@
         }
     }
 
+    /**
+     * Ends the writer in the least destructive way that works.
+     *
+     * @return true if the writer is closed and has released its lock itself
+     */
+    private static boolean releaseWriter(IndexWriter writer) {
+        try {
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            logFailure(MESSAGES[3], e);
+        }
+        // a writer stays open and keeps its lock when closing it fails
+        return closeWithoutMerges(writer) || rollbackWriter(writer);
+    }
+
+    /**
+     * Commits the changes of the writer and closes it, aborting merges that are still running.
+     */
+    private static boolean closeWithoutMerges(IndexWriter writer) {
+        try {
+            writer.close(false);
+            return true;
+        } catch (Exception e) {
+            logFailure(CLOSE_WITHOUT_MERGES_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the writer and discards all changes that are not committed.
+     */
+    private static boolean rollbackWriter(IndexWriter writer) {
+        try {
+            writer.rollback();
+            return true;
+        } catch (Exception e) {
+            logFailure(ROLLBACK_FAILED, e);
+            return false;
+        }
+    }
+
     private static void logFailure(String message, Throwable e) {
         Logger.getLogger(MESSAGES[1]).log(Level.WARNING, message, e);
     }
